Ordering data sets by name is unreliable in two ways. Sorting the data set column by its header treats names that differ only in case, such as "Abc" and "abc", as equal, so their relative order is left to chance. A data set whose name is missing breaks the sort. The Ctrl+F search lists names case-sensitively, so "Zeta" appears before "alpha", which does not match the table. Both places should use one order: case-insensitive, with a fixed tie-break for case-only differences, and tolerant of a missing name.

Data sets are ordered by name in two places today. The constructor gives the TableSorter a comparator for DataSet.class. It falls back to DataSet.compareTo when two names are exactly equal, and otherwise compares the lowercased names. The Ctrl+F action sorts the visible data sets with a second comparator that uses plain String.compareTo on the names before handing them to the SearchBox. The comments beside both already describe the behaviour I want to remove: the column comparator returns 0 for "Abc" against "abc", and the search list puts "Zeta" before "alpha".

The column comparator's tie is the real defect. For "Abc" and "abc", equals is false, so the compareTo fallback is skipped. The lowercase comparison then gives 0. The comparator says the two are equal even though the names differ, so their order after a header sort depends on how the sorter breaks ties, not on the data. A comparator that reports 0 for distinct names also disagrees with the exact-equality branch right above it, which does go on to a real tie-break.

The search list has the opposite problem. It is total, but it is case-sensitive. "Zeta" against "alpha" gives 'Z' (90) minus 'a' (97), which is -7, so "Zeta" is listed first. Someone who sees the table sorted alphabetically and then opens the search box gets a different order for the same names. With many data sets that makes the box harder to scan.

A missing name is the third case. If the first data set's name is null, first.getName().equals throws at once. If only the second is null, equals(null) is false and the code then calls toLowerCase on null. Either way a single nameless data set stops the header sort. The search sort would fail the same way on o1.getName().compareTo. I don't know whether the model ever produces such a data set, but getName is not guaranteed non-null by anything in this class, and a sort should not be where that shows up.

I plan one static comparator shared by both places, so the two orders cannot drift apart again. It compares lowercased names first, exactly as the column comparator does now, so every pair the current column sort already separates keeps its order. When the lowercase forms match, it compares the exact names. When those also match, it falls back to DataSet.compareTo, keeping the existing tie-break for truly equal names. A nameless data set sorts after every named one. Two nameless data sets compare as 0, because DataSet.compareTo probably looks at the name itself and I don't want to hand it two nulls.

I considered just making the search sort case-insensitive and leaving the column comparator alone. That fixes the visible mismatch but keeps the 0 for case-only differences, and the two comparators would still be separate copies that can diverge. I also considered String.CASE_INSENSITIVE_ORDER in place of toLowerCase. It would change results for some non-ASCII names under certain locales, which is more than this task asks for, so I keep toLowerCase for the primary key.

With the new order, "Abc" against "abc" gives 0 on the lowercase step. The exact step then gives 'A' (65) minus 'a' (97), which is -32, so "Abc" always sorts before "abc" in both the table and the search box. "Zeta" against "alpha" now compares "zeta" to "alpha", which is 'z' minus 'a', 25, so "alpha" comes first in the search list, matching the column. A data set named "beta" against one with a null name gives -1, so "beta" comes first and nothing throws.

The comments need updating. The constructor comment describing the 0 for "Abc" and "abc" becomes false and goes. The search comment about "Zeta" before "alpha" becomes false and goes. The new comparator carries one description of the order. The summary at the top of the class mentions the search box over the visible data sets, so I note there that it uses the same order as the sorted column. Nothing outside the class sees the comparator. getCoreModel and the rest of the public surface are untouched, and the callers that build the table and query its core model are unaffected.

The search action still sorts the list returned by getCurrentlyVisibleDataSets in place, as it does now. So if that list were unmodifiable it would already fail today, and this change does not make that worse. selectRowForHighlight still matches rows by identity in column 5, so the order in which the box lists candidates does not affect which row is bolded or scrolled to.

A test should pin down several things. Two data sets named "Abc" and "abc" compare as nonzero, with the same sign in both directions reversed. "alpha" orders before "Beta" and before "Zeta". A nameless data set orders after a named one without throwing. Two data sets with identical names still defer to DataSet.compareTo. At the table level, sorting the data set column ascending should put "Abc" directly before "abc", and the array given to the search box should list "alpha" before "Zeta".

@@ -4,7 +4,8 @@
  * prepareRenderer recolors every cell. The row under the mouse, tracked by RollOverListener in
  * rollOverRowIndex, is highlighted. Rows with neither line nor track selected are greyed. The data
  * set last picked through the Ctrl+F search is drawn bold. The search opens a modal SearchBox over
- * the visible data sets and scrolls the table to the chosen row.
+ * the visible data sets, listed in the same name order as the sorted data set column, and scrolls
+ * the table to the chosen row.
  */
 package gui.newplot.tables;
 
@@ -68,6 +69,41 @@
 	 * search replaces it.
 	 */
 	private DataSet lastSearchedDataSet = null;
+	/**
+	 * Orders data sets by name ignoring case, so "alpha" sorts before "Beta". Names that differ only
+	 * in case, such as "Abc" and "abc", are then ordered by their exact text, and names that are
+	 * exactly equal fall back to DataSet.compareTo. A data set without a name sorts after every
+	 * named one. The header sort and the Ctrl+F search list share this order.
+	 */
+	private static final Comparator<DataSet> DATA_SET_NAME_ORDER = new Comparator<DataSet>() {
+		@Override
+		public int compare(DataSet first, DataSet second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			
+			if (firstName == null || secondName == null) {
+				if (firstName != null) {
+					return -1;
+				}
+				if (secondName != null) {
+					return 1;
+				}
+				return 0;
+			}
+			
+			int byLowerCase = firstName.toLowerCase().compareTo(secondName.toLowerCase());
+			if (byLowerCase != 0) {
+				return byLowerCase;
+			}
+			
+			int byExactName = firstName.compareTo(secondName);
+			if (byExactName != 0) {
+				return byExactName;
+			}
+			
+			return first.compareTo(second);
+		}
+	};
 	
 	public DataSetSettingsTable(DataSet[] dataSets, DataFilter[] filters, 
 			ColorPool colorPool, PlotDisplaySettings plotDisplaySettings) {
@@ -85,19 +121,9 @@
 		setRowSelectionAllowed(false);
 		setFocusable(false);
 		 
-		// Names that are exactly equal fall back to DataSet.compareTo. Other names compare
-		// case-insensitively, so "alpha" sorts before "Beta". "Abc" and "abc" compare as 0,
-		// because their names differ exactly but their lowercase forms match.
-		sorterModel.setColumnComparator(DataSet.class, new Comparator<DataSet>() {
-			@Override
-			public int compare(DataSet first, DataSet second) {
-				if (first.getName().equals(second.getName())) {
-					return first.compareTo(second);
-				} 
-				
-				return first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
-			}
-		});
+		// Data sets are ordered by name through the shared comparator, so the header sort and the
+		// search list agree.
+		sorterModel.setColumnComparator(DataSet.class, DATA_SET_NAME_ORDER);
 		
 		RollOverListener rollOverListener = new RollOverListener();
         addMouseMotionListener(rollOverListener);
@@ -173,14 +199,8 @@
 				if (visible.isEmpty())
 					return;
 				
-				// This sort is case-sensitive, unlike the column comparator, so "Zeta" is listed
-				// before "alpha" in the search box.
-				Collections.sort(visible, new Comparator<DataSet>() {
-					@Override
-					public int compare(DataSet o1, DataSet o2) {
-						return o1.getName().compareTo(o2.getName());
-					}
-				});
+				// The search box lists the data sets in the same order as the sorted name column.
+				Collections.sort(visible, DATA_SET_NAME_ORDER);
 
 				SearchBox<DataSet> searchBox = new SearchBox<DataSet>(visible.toArray(new DataSet[visible.size()]));
 				GUIController.getInstance().launchInModalFrame(searchBox,
